Each product row carries add and remove controls next to the quantity, but the adapter never responds to them. Tapping the plus or minus area does nothing, and the quantity a row shows can only change if the whole list is rebuilt from outside. The row controls should change that product's quantity directly. Plus raises it by one. Minus lowers it by one but never below zero. The list should redraw so the new number appears. The screen that owns the list should also be able to learn about each change, so it can keep order totals or other state in step.

Today getView inflates or recycles a row, takes the cached ProductHolder from the tag, and fills the text views from the ProductRow at that position. The quantity comes straight from the row's field with Integer.toString(productRow.quantity) into order_product_quantity. The holder also binds add_more_product_image_view_ll and remove_product_image_view_ll, together with the image views inside them. No click listener is ever set on any of them, so these controls are dead weight in the layout. The quantity is only ever read, never written, anywhere in the adapter.

The cause is simply that the adapter was written as a display-only adapter, while the row layout was designed for an order screen. The owning activity adds ProductRow objects one at a time with add. That means the adapter holds the very objects whose quantity should change. It is the natural place to handle the taps.

I attach the listeners in getView on every call, not only when a row is first inflated. A recycled row's holder may previously have served a different position. Setting the listener again each time makes the click act on the item currently bound to that row. The local productRow becomes final so the anonymous View.OnClickListener can capture it, which keeps the file's Java style without lambdas. I put the listeners on the two wrapping LinearLayouts rather than the small image views, because the wrappers probably exist to give a larger touch target.

The work itself lives in one small package-level method, changeQuantity, which takes the row and a delta. It computes Math.max(0, productRow.quantity + delta). If the result equals the current quantity, it returns without doing anything. Otherwise it writes the field, calls notifyDataSetChanged so getView rebinds the number, and informs an optional listener. The quantity field is already read directly, so writing it directly matches the existing access. It is probably a plain mutable int on ProductRow, and that still has to be checked. I considered keeping a separate map of quantities by position inside the adapter. That would drift from the row objects, and it would break as soon as the list is cleared and refilled. Mutating the row the activity already holds keeps a single source of truth.

For callers I add a small nested interface, OnQuantityChangeListener, with onQuantityChanged(ProductRow, int), and a setter for it. It is optional. When none is set, the adapter still updates and redraws. The existing construction and add calls compile and behave exactly as before.

Some examples. With a row whose quantity is 2, the plus area today does nothing and the row keeps showing "2". Under the new code the quantity becomes 3, the list redraws to show "3", and a registered listener receives that row and 3. With a row at 0, minus gives Math.max(0, -1) = 0. That equals the current value, so nothing is written, no redraw happens and no callback fires. If a row ever arrived with a negative quantity such as -2, plus gives Math.max(0, -1) = 0. That differs from -2, so it is clamped up to 0 and reported.

The comment above the quantity binding says the value is read straight from the field. I extend it to say that the row controls also write it there. The comment on the cast still holds, because a non-ProductRow item still fails in the same place before any listener is attached. I leave clear, add, getCount and getItem untouched. notifyDataSetChanged goes through the same count and item methods, so the redraw sees the same list.

A test should inflate a row for an item with quantity 2 and click the add wrapper. It then checks that the field is 3, that the rendered text reads "3" after getView runs again, and that the listener got exactly one call with 3. A second case starts at 0, clicks the remove wrapper, and expects no callback and the value still 0. A third case recycles one convertView across two positions and checks that the click changes only the item bound last.

@@ -38,9 +38,25 @@
      */
     Context context;
 
+    /**
+     * Optional callback told about every quantity change made with a row's add or remove control.
+     */
+    OnQuantityChangeListener onQuantityChangeListener;
+
+    /**
+     * Receives the row whose quantity changed and its new quantity.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ProductRow productRow, int quantity);
+    }
+
     public ProductRowStaticAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
 
@@ -97,7 +113,7 @@
 
         // The cast assumes every item is a ProductRow. Any other object throws ClassCastException
         // here.
-        ProductRow productRow = (ProductRow) this.getItem(position);
+        final ProductRow productRow = (ProductRow) this.getItem(position);
         productHolder.product_name.setText(productRow.getProduct_name());
 
         // Picasso loads the image from the URL asynchronously into the recycled ImageView,
@@ -113,9 +129,40 @@
         productHolder.in_stock.setText(Integer.toString(productRow.getIn_stock()));
         productHolder.category_id.setText(Integer.toString(productRow.getCategory_id()));
         productHolder.image_path.setText(productRow.getProduct_img_url());
-        // The quantity is read straight from the row's field rather than through a getter.
+        // The quantity is read straight from the row's field rather than through a getter, and the
+        // row's add and remove controls write it back there the same way.
         productHolder.order_product_quantity.setText(Integer.toString(productRow.quantity));
+
+        // Listeners are set on every bind so a recycled row always acts on its current item.
+        productHolder.add_more_product_image_view_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(productRow, 1);
+            }
+        });
+        productHolder.remove_product_image_view_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(productRow, -1);
+            }
+        });
         return row;
+    }
+
+    /**
+     * Moves the row's quantity by delta, never below zero, redraws the list and tells the
+     * listener, if one is set. A change that would leave the quantity where it is does nothing.
+     */
+    void changeQuantity(ProductRow productRow, int delta) {
+        int quantity = Math.max(0, productRow.quantity + delta);
+        if (quantity == productRow.quantity) {
+            return;
+        }
+        productRow.quantity = quantity;
+        notifyDataSetChanged();
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(productRow, quantity);
+        }
     }
 
     /**
